The wallpaper test checks only that a page exists for each wallpaper in the category. It never checks which page the user is looking at. It should also confirm that the first wallpaper is in view when the category opens, and that turning the page brings the second into view.

The wallpaper test walks the pager's children, collects each title and compares the list with "Shiva 1", "Shiva 2". That proves both pages were built with the right text, but a child of a ViewPager is not necessarily on screen, because neighbouring pages are built ahead of time. A screen that opened on the second wallpaper, or a pager that stayed put when turned, could still satisfy that comparison.

What I want to observe is the page in view. Asserting only on getCurrentItem would be shorter, but it gives an index and says nothing about which title sits there. Indexing into the children has a similar weakness, since child order is the order in which views were added. Position is the better link: a page is in view when its left edge, less the pager's left padding, equals the pager's scroll offset. I put that lookup in a small private helper, titleInView, that returns the matching page's title.

The page turn has to be made without smooth scrolling, otherwise the offset would still be moving when I read it. The lookup also needs pages that already have their layout positions, so the new checks belong after the existing title comparison, which should itself stay as it is. If no page lines up with the scroll offset, the helper returns null and the assertion fails with the expected title in its message. I expect the screen to open on its first page, as a ViewPager does by default, and the test now pins that down.

With pages "Shiva 1" and "Shiva 2", the present check sees the same list whether the offset is zero or one page width. With the new checks, offset zero gives "Shiva 1", and after turning to item 1 the offset is one page width and gives "Shiva 2". A pager stuck at zero would give "Shiva 1" again and fail. The opening comment describes what this test covers, so it should mention the page turn too.

@@ -2,8 +2,8 @@
  * Drives the home menu, the mudra list and the wallpaper screens through the shared AppTestCase
  * helpers and checks the texts each screen shows. One test goes from the ninth home-menu entry to
  * a mudra's detail screen. The other opens a wallpaper category and reads the title on each page
- * its pager builds. Each step waits on the screen before reading it, because lists and pages are
- * filled after launch.
+ * its pager builds, then turns the pager and checks which page is in view. Each step waits on the
+ * screen before reading it, because lists and pages are filled after launch.
  */
 package com.telnevio.templedharshan;
 
@@ -79,6 +79,22 @@
             titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_wallpaper_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Shiva 1", "Shiva 2"), titles);
+        // A page can be built without being on screen, so the one in view is checked as well. The
+        // turn is not animated, which puts the pager at its new position straight away.
+        assertEquals("Shiva 1", titleInView(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals("Shiva 2", titleInView(pager));
+    }
+
+    /** The title of the page at the pager's scroll position, or null if no page is there. */
+    private static String titleInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return ((TextView) page.findViewById(R.id.tv_wallpaper_title)).getText().toString();
+            }
+        }
+        return null;
     }
 
 }
